Infinite scrolling on the landing screen can stop for good. The scroll gate closes before each page request, and only a reply that parses fully opens it again. A network error, an empty reply or a malformed reply leaves it closed until a pull-to-refresh succeeds. A pull-to-refresh can also mix lists: a page reply still in flight when the user refreshes can land after page 1 and overwrite the paging token. The refresh spinner also stops before anything has loaded. Every request should end cleanly, so the next scroll retries and stale pages are ignored.

Today the paging state is a single flag, canLoadMore, plus the token nextPage. The scroll listener clears canLoadMore right before it calls loadLanding(nextPage). The only place that sets it back to true is near the end of applyLandingJson, after the header, logo and products have been applied. Nothing else opens the gate again. The error listener in loadLanding is an empty block. An empty response string skips applyLandingJson entirely. A JSONException is swallowed by the empty catch before the reset line is reached.

Take a user who has scrolled to page 2. The request with next = "2" fails at the network level. canLoadMore stays false and nextPage stays "2". Every later scroll event near the bottom sees the closed gate and does nothing. The grid is frozen at page 1 until a pull-to-refresh gets a good page-1 reply. The same happens if the server answers with an empty body or with JSON that lacks "products".

The second weakness is in reloadFirstPage. It resets nextPage to "1" and calls loadLanding("1"), but it does nothing about a request that is already pending. Suppose page 3 is in flight and the user pulls to refresh. If the page-1 reply comes first, the list is cleared and refilled, and nextPage becomes, say, "2". When the page-3 reply then arrives, applyLandingJson appends its products after page 1 and overwrites nextPage with page 3's own next token, perhaps "4". The user sees page 1 followed by page 3, and page 2 is never requested. A refresh also does not close the gate, so scrolling to the bottom while page 1 is pending sends "1" a second time.

The third point is cosmetic but related. reloadFirstPage calls swipeLayout.setRefreshing(false) right after queueing the request. The spinner vanishes before the reply arrives, and the user gets no hint that a load is still running.

The fix I want treats every request as something that ends, whatever the outcome. A small finishLoad method sets canLoadMore back to true and stops the refresh spinner. loadLanding calls it from both the success listener and the error listener. On success it runs after applyLandingJson, which handles a parsed reply, a failed parse and an empty body alike. The canLoadMore = true line inside applyLandingJson goes away because finishLoad covers it. The comment about a missing "products" key skipping the reset is rewritten so it stays true.

To drop stale replies I add an int field, loadGeneration. reloadFirstPage increments it, and loadLanding captures its value in a final local when the request is built. Both listeners return at once if the captured value no longer equals the field. Such a reply neither touches the list nor nextPage, nor reopens the gate. The gate belongs to the newer page-1 request, and that request's own reply or error will reopen it. I considered cancelling the pending Volley request instead. That would need a request tag and a cancel call on the shared queue from VolleyHelper, which this class does not use today. Cancellation can also race with delivery that is already queued on the main thread. A generation check on the main thread is simpler and cannot be raced.

reloadFirstPage also sets canLoadMore to false before sending, so scrolling during a refresh cannot ask for page 1 twice. onViewCreated now starts the first load through reloadFirstPage instead of calling loadLanding("1") directly. The initial load is then gated the same way, and the generation moves from 0 to 1. Because finishLoad also calls setRefreshing(false), the spinner now stays up until the reply or the error arrives. On the initial load it is not showing, so that call is harmless.

While working on the gate I also want only one copy of the scroll listener. onViewCreated installs a listener inline, and setupScrollListener installs a near copy that differs only in its groupUse check. The page-1 "N" branch reinstalls it to stop the sort-bar swap. Keeping the gate logic in two copies is how one of them drifts. I turn setupScrollListener into the single installer, called once from onViewCreated. It reads a boolean field, toggleSortBars, which starts true. The page-1 branch for groupUse "N" still hides landingAligns but now only clears that field. Nothing sets the field true again. That matches today's one-way behaviour, where a later "Y" reply never reinstalls the toggling listener. The unused scrollView local in onViewCreated goes too.

The paging check moves into requestNextPage. It returns if nextPage is "0" or the gate is closed, otherwise it clears the gate and calls loadLanding(nextPage). The scroll listener calls it when diff is at most zero. It also calls it from the catch block, which today calls loadLanding(nextPage) with no gate at all. If productWrap cannot be measured, the old fallback sends a request on every scroll event. Now that path goes through the same gate, so at most one request is pending. It still asks on every scroll, so it is not turned into a silent stop.

The item decoration stays with onViewCreated, which already adds it once after installing the listener. The conditional add inside setupScrollListener existed only because that method used to run again on a page-1 reload. It no longer does, so it goes. I do need to keep the order in onViewCreated: swipeLayout, productAdapter and iconResIds must exist before reloadFirstPage. I update that doc comment so it names reloadFirstPage.

Retrying on the next scroll has a cost. While the network is down, each scroll to the bottom sends one request, waits for the error, and the next scroll sends another. That is one request at a time and only on user action, which I think is the right trade against a permanently dead list. A reply that is non-empty but fails to parse before its next field is read keeps nextPage unchanged, since the token is stored only after the header binds. The retry then asks for the same page again rather than skipping it. A reply whose next is "0" reopens the gate, but requestNextPage stops on "0", as before.

One limit remains. applyLandingJson can still throw something other than JSONException, such as a bad banner_size or an unparsable navi_set colour. That exception escapes the listener just as it does today, and I am not changing it here. Callers elsewhere only use updateBadges, which is untouched. loadLanding keeps its public signature, and canLoadMore stays public with the same meaning of "no page request pending".

Several comments describe the old flag behaviour and must change with it: the class header, the canLoadMore field doc, the reloadFirstPage doc about the spinner, and the loadLanding doc that says an empty reply or a network error changes nothing.

A test should pin these cases with a fake queue. After an error on next = "2", canLoadMore is true, nextPage is still "2", and a scroll to the bottom sends "2" again. After an empty body the same holds. A refresh while page 3 is pending, with the page-1 reply delivered first and the page-3 reply second, leaves only page-1 items in the adapter and nextPage equal to page 1's next. With the replies in the opposite order, the same result should hold. The refresh spinner should stay on until the page-1 reply or error is delivered. Two scroll events during a refresh should send page 1 only once. With groupUse "N" on page 1, later scrolls leave both sort bars as they are.

@@ -5,8 +5,9 @@
  * grid, sort tabs and scroll listener, then asks for page 1. loadLanding sends the request and
  * hands a non-empty reply to applyLandingJson. On page 1 that method resets the list and rebuilds
  * the title, banner slider and timer; on every page it binds the header, logo, products and badges
- * and stores the server's next-page token. The scroll listener clears canLoadMore before it asks
- * for the next page, and a parsed reply sets it again.
+ * and stores the server's next-page token. canLoadMore is cleared while any page request is
+ * pending and set again when the latest one ends, whether it succeeded or not; replies to requests
+ * sent before the latest page-1 load are dropped.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -114,9 +115,23 @@
     public String rightNaviType = "";
 
     /**
-     * Gate for scroll-triggered loads: false while a page request sent from scrolling is pending.
+     * Gate for scroll-triggered loads: false while a page request is pending, whether it came from
+     * scrolling or from a page-1 load. Any finished request of the current generation sets it
+     * again, a failed or empty one included, so the next scroll to the bottom retries.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * Bumped by every page-1 load. A reply carries the value from when its request was sent and is
+     * dropped if a newer page-1 load started since, so an old page cannot land in a fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the scroll listener swaps the inline sort bar for its pinned copy. A page-1 reply
+     * with grouping "N" clears it, and nothing sets it again.
+     */
+    private boolean toggleSortBars = true;
 
     /**
      * Read by the advance task on the main thread. The page listener clears it while the user
@@ -131,11 +146,11 @@
     private Timer sliderTimer;
 
     /**
-     * Replaces the listener set in onViewCreated, because a NestedScrollView keeps one scroll
-     * listener. It is the same except that the sort-bar swap depends on groupUse. Its one caller
-     * passes "N", so the installed listener only does the paging part.
-     */
-    private void setupScrollListener(String groupUse) {
+     * Installed once from onViewCreated, since a NestedScrollView keeps one scroll listener. Near
+     * the bottom it asks for the next page; while toggleSortBars is set it also swaps the inline
+     * sort bar for its pinned copy.
+     */
+    private void setupScrollListener() {
         NestedScrollView scrollView = rootView.findViewById(R.id.landingScrollView);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -152,17 +167,12 @@
                     // area of 1200, diff = 3000 - (1000 + 800 + 1200) = 0 at scrollY 800.
                     diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + productWrap.getHeight() )); //diff가 0일 때 바닥
                     if(diff <= 0){
-                        // canLoadMore is cleared before the call, so the many scroll events fired
-                        // while the request runs send it only once.
-                        if (!nextPage.equals("0") && canLoadMore) {
-                            canLoadMore = false;
-                            loadLanding(nextPage);
-                        }
+                        requestNextPage();
                     }
                 } catch (Exception e) {
-                    // This fallback requests nextPage without the canLoadMore gate; loadLanding
-                    // still returns early on "0".
-                    loadLanding(nextPage);
+                    // Without a measurable product area every scroll event asks, but through the
+                    // same gate, so at most one request is pending at a time.
+                    requestNextPage();
                 }
 
                 LinearLayout landingAligns = rootView.findViewById(R.id.landingAligns);
@@ -170,7 +180,7 @@
 
                 // While the inline sort bar's top has not scrolled past the offset, it shows and
                 // the pinned copy hides; after that, the pinned copy takes its place.
-                if (!groupUse.equals("N")) {
+                if (toggleSortBars) {
                     // 스크롤뷰 스크롤 위치 가져오기
                     if (landingAligns.getTop() >= scrollY) {
                         landingAligns_h.setVisibility(View.INVISIBLE);
@@ -183,9 +193,17 @@
                 }
             }
         });
-        // recycler view 테두리 여백 할당
-        // Only once: view setup added it, and a page-1 reload calls this again.
-        if (itemRecycler.getItemDecorationCount() == 0) itemRecycler.addItemDecoration(new GridSpacingDecoration(25));
+    }
+
+    /**
+     * Sends the stored token unless it is "0" or a request is still pending. canLoadMore is
+     * cleared before the call, so the many scroll events fired while the request runs send it
+     * only once.
+     */
+    private void requestNextPage() {
+        if (nextPage.equals("0") || !canLoadMore) return;
+        canLoadMore = false;
+        loadLanding(nextPage);
     }
 
     /**
@@ -220,12 +238,23 @@
     }
 
     /**
-     * Resets the paging token and asks for page 1. The refresh spinner is stopped as soon as the
-     * request is queued, not when the reply arrives.
+     * Resets the paging token and asks for page 1. Starting a new generation makes any reply still
+     * on its way for an earlier request drop itself, and the closed gate keeps scrolling from
+     * asking for page 1 a second time. The refresh spinner stays until the reply or error arrives.
      */
     private void reloadFirstPage() {
+        loadGeneration++;
         nextPage = "1";
+        canLoadMore = false;
         loadLanding("1");
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: scroll loading opens again and the refresh
+     * spinner stops.
+     */
+    private void finishLoad() {
+        canLoadMore = true;
         swipeLayout.setRefreshing(false);
     }
 
@@ -291,8 +320,8 @@
         try {
             JSONObject landingData = new JSONObject(response);
             TabLayout tabLayout;
-            // A missing "products" key throws here and skips everything below, including the
-            // canLoadMore reset at the end.
+            // A missing "products" key throws here and skips everything below; the caller still
+            // re-opens scroll loading afterwards.
             JSONArray productItems = landingData.getJSONArray("products");
             final String groupUse;
             // An absent or empty products_group_use counts as "N".
@@ -434,12 +463,12 @@
                     slider.setVisibility(View.GONE);
                 }
 
-                // With grouping off, the inline sort bar is removed and the scroll listener is
-                // swapped for one that no longer toggles the sort bars.
+                // With grouping off, the inline sort bar is removed and the scroll listener no
+                // longer toggles the sort bars.
                 if (groupUse.equals("N")){
                     LinearLayout landingAligns = rootView.findViewById(R.id.landingAligns);
                     landingAligns.setVisibility(View.GONE);
-                    setupScrollListener(groupUse);
+                    toggleSortBars = false;
                 }
             }
 
@@ -519,8 +548,6 @@
                 LinearLayout landingAligns = rootView.findViewById(R.id.landingAligns);
                 landingAligns.setVisibility(View.GONE);
             }
-            // Re-opens scroll loading only after a reply was fully applied.
-            canLoadMore = true;
 
             // Runs after leftNaviType and rightNaviType are set from this reply, so badges follow
             // the current types.
@@ -584,7 +611,7 @@
 
     /**
      * Order matters here: the icon map, the adapter and swipeLayout must exist before
-     * loadLanding("1"), because the reply handler uses all three.
+     * reloadFirstPage(), because the reply handler uses all three.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -689,7 +716,6 @@
             });
         }
 
-        NestedScrollView scrollView = rootView.findViewById(R.id.landingScrollView);
         RelativeLayout landingAligns_h = rootView.findViewById(R.id.landingAligns_h);
         RelativeLayout naviHeader = rootView.findViewById(R.id.naviHeader);
 
@@ -712,50 +738,15 @@
             }
         });
 
-        // Shows and hides the sort bars on every scroll. A page-1 reply with grouping "N" replaces
-        // it through setupScrollListener.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            // OnScrollChangeListener 구현
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scrollView.getChildAt(0);
-                int diff;
-                try {
-                    View productWrap = v.findViewById(R.id.productWrap);
-                    diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + productWrap.getHeight() )); //diff가 0일 때 바닥
-                    if(diff <= 0){
-                        if (!nextPage.equals("0") && canLoadMore) {
-                            canLoadMore = false;
-                            loadLanding(nextPage);
-                        }
-                    }
-                } catch (Exception e) {
-                    loadLanding(nextPage);
-                }
-
-                LinearLayout landingAligns = rootView.findViewById(R.id.landingAligns);
-                RelativeLayout landingAligns_h = rootView.findViewById(R.id.landingAligns_h);
-
-                // 스크롤뷰 스크롤 위치 가져오기
-                if (landingAligns.getTop() >= scrollY) {
-                    landingAligns_h.setVisibility(View.INVISIBLE);
-                    landingAligns.setVisibility(View.VISIBLE);
-
-                } else {
-                    landingAligns_h.setVisibility(View.VISIBLE);
-                    landingAligns.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+        // Pages on scroll and, until a page-1 reply turns grouping off, swaps the sort bars.
+        setupScrollListener();
 
         // recycler view 테두리 여백 할당
         itemRecycler.addItemDecoration(new GridSpacingDecoration(25));
 
 
         // Requested last, once every view the reply handler touches has been wired.
-        loadLanding("1");
+        reloadFirstPage();
     }
 
     /**
@@ -789,8 +780,9 @@
     }
 
     /**
-     * "0" returns at once. Volley delivers the reply on the main thread; an empty reply or a
-     * network error changes nothing.
+     * "0" returns at once. Volley delivers the reply on the main thread. A reply or error for a
+     * request sent before the latest page-1 load is ignored; otherwise a non-empty reply is
+     * applied, and any outcome, an empty reply or a network error included, ends the load.
      */
     public void loadLanding(final String next) {
 
@@ -802,13 +794,19 @@
         // The language is read when the request is built, not later when Volley asks for the
         // params.
         final String langCode = AppUtils.getLanguageCode(getContext());
+        // The generation at send time; a later page-1 load makes this request stale.
+        final int generation = loadGeneration;
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, url, response -> {
+            if (generation != loadGeneration) return;
             if (!response.equals(""))
                 applyLandingJson(response, next);
+            finishLoad();
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 네트워크 에러
+                if (generation != loadGeneration) return;
+                finishLoad();
             }
         }) {
             // Delegates to StringRequest unchanged.
